The change-password page reports one mistake at a time. Tapping OK closes the keyboard and shows a brief toast for the first problem only, so a user with three bad fields needs three attempts and must remember which field each message meant.

Show every problem at once, on the field it belongs to, with the existing rules and wording, replacing those toasts. Marks should follow corrections as the user types, and a filled-in field should be checked when left. After a failed OK, the cursor should land in the first bad field with the keyboard open. The keyboard's Done key on the last field should act like OK.

The heart of this is validateInput. Today it walks the checks in a fixed order and returns at the first failure: the old password when no verify code is stored, then new password empty, confirmation empty, new password shorter than 8, and finally the mismatch. Each failure is a call to Methods.showToastWithResStr, so the message is not attached to any field and disappears by itself.

The second half of the awkwardness is in onConfirmClick. It calls hideKeyboard before validateInput, and the comment there explains that the toasts would otherwise be covered. That makes sense for toasts, but it means a user who has made a typing mistake loses the keyboard at exactly the moment they need it.

Take a page without a verify code where the old password is empty, the new one is "abc" and the confirmation is "abd". Under the present lines the first tap on OK only says that the old password is empty. Once that is filled in, the second tap complains about the length. If the user then types "abc12345" and leaves the confirmation alone, a third tap reports the mismatch. All of these problems exist at the first tap.

I want each field to own its rule. A small inner class, FieldCheck, holds one EditText and an abstract findProblem that returns a string resource, or 0 when the rule is met. Its check method puts the message on the field through setError, which is the platform's own way of marking an input, so I need no layout change and no new strings. With the example above, the first tap now marks all three fields: old password empty, new password too short, confirmation different.

The alternative that stays closest to the code is to keep validateInput as it is and swap each toast for a setError call. It is shorter, but it still stops at the first failure, and it gives no answer to when a mark should go away. Joining all messages into one long toast would show everything, yet the user would still have to match texts to fields. Per-field rules solve both, and they let typing, leaving a field and OK all use the same conditions.

Splitting the rules by field changes the order slightly, and I should be clear about it. The present chain tests the empty confirmation before the length of the new password. In the new arrangement those belong to different fields, so "abc" with an empty confirmation shows the length message on one and the empty message on the other. The set of inputs that pass is unchanged: old password present unless a verify code is stored, new password of at least 8 characters, confirmation equal to it. An empty confirmation cannot equal a non-empty new password, so it fails either way.

The confirmation rule depends on two fields, and that is the case most likely to go wrong. Suppose the new password is "abc12345" and the confirmation is "abc12346", and OK marks the confirmation. If the user decides the confirmation was right and changes the new password to "abc12346", the mark on the untouched confirmation has to vanish. So an edit in any field calls recheckFields, which goes over all three rather than just the one being typed in.

Marks must not appear too early, though. A fresh page should not turn red on the first keystroke. FieldCheck therefore keeps an active flag that only check sets, and recheck does nothing while the field has neither been checked nor carries a mark. Leaving a field triggers a check only if it contains text, so moving through an empty field on the way to another stays quiet until OK is pressed. The price is that after a failed OK the confirmation shows the mismatch while it is being retyped, until the last character matches; I think that is acceptable, since it is accurate at each moment.

There is one detail about view state. TextView saves its error along with its text, so a mark can come back after the page is recreated while the new FieldCheck is still inactive. If recheck looked at the flag alone, a restored mismatch would remain on the confirmation after the new password had been corrected. Looking at getError as well covers that.

For the keyboard, onConfirmClick now validates first and hides the keyboard only when the request is about to go out, so the progress dialog still appears over a page without it. On failure, validateInput gives focus to the first failing field in page order and asks for the keyboard there. The javadoc on hideKeyboard says it runs before validation, which stops being true, so it needs correcting, as does the file's opening comment about what leads to onConfirmClick.

With the keyboard staying up, it is natural to let it drive the form. The old and new fields get the Next action and the confirmation gets Done, whose listener calls onConfirmClick, the same path as the OK button. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling and a hardware Enter, which can reach the listener on both key down and key up, does not submit twice.

The verify-code variant needs care because the old-password field is gone there. Its rule reads hasVerifyCodeLogin each time and reports no problem while that is true, so a hidden field can never block the form or receive focus. refreshModeUi can change that flag on a live page, so it also resets the old-password check; otherwise a mark made in one variant could linger into the other. In initViews I attach the checks after the views are looked up and the variant is chosen, and nothing is marked at that point.

Nothing changes for the code that opens the page. Binding a phone goes through startWithPhone, and the settings and account-choosing screens go through startWithMode; neither their arguments nor the launch modes are involved. The request itself is also the same: the verify code or the old password, plus the new password, sent once validation passes.

A test should pin down a few things. With an empty old password, "abc" and "abd", one OK puts errors on all three fields, focuses the old password and sends nothing. With a stored verify code, only the other two are marked. "abc1234" fails and "abc12345" with the same confirmation goes through, which fixes the boundary at 8. Correcting the new password clears a mismatch on the confirmation without touching it, leaving an empty field marks nothing, and Done on the confirmation gives the same outcome as OK.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set a new password, either by typing the old one or, when a login
- * verification code is stored, by sending that code in its place. The title-bar OK button runs
- * onConfirmClick, which checks the fields and sends the change request, and handleResponse calls
+ * verification code is stored, by sending that code in its place. The title-bar OK button and the
+ * keyboard's Done key on the last field run onConfirmClick, which either marks every field that
+ * breaks its rule or sends the change request, and handleResponse calls
  * sendPasswordUpdate when the server reports success. In launch mode 1 that method first logs in
  * again with the new password. Otherwise it shows the success tip at once, and showSuccessAndExit
  * closes the host activity 800 ms later. The progress and tips dialogs are shared by these steps,
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +74,14 @@
 
     /** 标志位，用户是否已经使用验证码登录 */
     boolean hasVerifyCodeLogin;
+
+    /**
+     * One rule per field, created in initFieldChecks. The confirm rule also reads the new
+     * password, so an edit in any field rechecks all three.
+     */
+    private FieldCheck oldPasswordCheck;
+    private FieldCheck newPasswordCheck;
+    private FieldCheck confirmPasswordCheck;
     
     /**
      * Filled from the "phone_number" argument. It is used as the re-login account only when
@@ -90,6 +103,80 @@
      * Same literal the static start methods use when filling the launch Bundle.
      */
     private static String MODE_KEY = "change_password_mode";
+
+    /**
+     * Ties one password field to the rule it has to meet and shows a broken rule as an error mark
+     * on that field. A field is left alone until its first check, which happens on OK or when the
+     * user leaves it with text inside. From then on the mark follows every edit.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        final EditText field;
+        private boolean active;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the string resource that describes the problem, or 0 when the rule is met.
+         */
+        abstract int findProblem();
+
+        /**
+         * Updates the mark and returns true when the field has no problem.
+         */
+        final boolean check() {
+            active = true;
+            int problem = findProblem();
+            if (0 == problem) {
+                field.setError(null);
+                return true;
+            }
+            field.setError(field.getResources().getString(problem));
+            return false;
+        }
+
+        /**
+         * Updates the mark only if the field has been checked before. The view restores its error
+         * with its saved state, so a mark that is already there counts as a check too.
+         */
+        final void recheck() {
+            if (active || null != field.getError()) {
+                check();
+            }
+        }
+
+        /**
+         * Removes the mark and waits for the next first check.
+         */
+        final void reset() {
+            active = false;
+            field.setError(null);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through an empty field is not a mistake yet, OK will report it.
+            if (!hasFocus && field.length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckFields();
+        }
+    }
     
     /**
      * Needs rootView to be inflated already. It reads the launch mode from the fragment arguments
@@ -120,6 +207,72 @@
         }
         
         tipsDialog = TipsDialog.getInstance();
+        initFieldChecks();
+    }
+
+    /**
+     * Gives each field its rule and its keyboard action. Next moves down the form, and Done on the
+     * confirm field does the same as the title-bar OK button.
+     */
+    private void initFieldChecks() {
+        oldPasswordCheck = new FieldCheck(oldPasswordEdit) {
+            @Override
+            int findProblem() {
+                // The field is hidden while a verify code is stored, so nothing is required then.
+                if (!hasVerifyCodeLogin && TextUtils.isEmpty(getOldPassword())) {
+                    return R.string.change_password_old_password_empty_tip;
+                }
+                return 0;
+            }
+        };
+        newPasswordCheck = new FieldCheck(newPasswordEdit) {
+            @Override
+            int findProblem() {
+                String newPassword = getNewPassword();
+                if (TextUtils.isEmpty(newPassword)) {
+                    return R.string.change_password_new_empty;
+                } else if (newPassword.length() < 8) {
+                    return R.string.login_registe_lesspasswd;
+                }
+                return 0;
+            }
+        };
+        confirmPasswordCheck = new FieldCheck(confirmPasswordEdit) {
+            @Override
+            int findProblem() {
+                String confirmed = confirmPasswordEdit.getText().toString();
+                if (TextUtils.isEmpty(confirmed)) {
+                    return R.string.change_password_confirm_empty;
+                } else if (!confirmed.equals(getNewPassword())) {
+                    return R.string.change_password_confirm_failure;
+                }
+                return 0;
+            }
+        };
+
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE != actionId) {
+                    return false;
+                }
+                onConfirmClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs after every edit. All fields are covered because changing the new password can also
+     * settle or break the confirmation.
+     */
+    private void recheckFields() {
+        oldPasswordCheck.recheck();
+        newPasswordCheck.recheck();
+        confirmPasswordCheck.recheck();
     }
 
     final String getOldPassword() {
@@ -138,7 +291,8 @@
 
     /**
      * Asks the input method to hide the keyboard for each of the three fields' window tokens, so
-     * the keyboard goes away whichever field had focus. It runs on pause and before validation.
+     * the keyboard goes away whichever field had focus. It runs on pause and once validation has
+     * passed.
      */
     final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -385,30 +539,32 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast. The old password is
-     * required only without a stored verify code, then come new non-empty, confirm non-empty,
-     * length of at least 8, and match. Example: "abc" fails the length check. "abc12345" with
-     * confirmation "abc12346" passes the length check but fails the match.
+     * Moves the cursor to the field and asks the input method to open the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
+    /**
+     * Checks every field and marks each one that breaks its rule, then focuses the first of them.
+     * Example: "abc" with confirmation "abd" marks the new password as too short and the
+     * confirmation as different. "abc12345" with confirmation "abc12346" marks only the
+     * confirmation.
      */
     private boolean validateInput() {
-        if (!hasVerifyCodeLogin && TextUtils.isEmpty(getOldPassword())) {
-            Methods.showToastWithResStr(R.string.change_password_old_password_empty_tip);
-            return false;
-        }
-
-        String newPassword = getNewPassword();
-        String confirmed = confirmPasswordEdit.getText().toString();
-        if (TextUtils.isEmpty(newPassword)) {
-            Methods.showToastWithResStr(R.string.change_password_new_empty);
-            return false;
-        } else if (TextUtils.isEmpty(confirmed)) {
-            Methods.showToastWithResStr(R.string.change_password_confirm_empty);
-            return false;
-        } else if (newPassword.length() < 8) {
-          Methods.showToastWithResStr(R.string.login_registe_lesspasswd);
-          return false;
-        } else if (!newPassword.equals(confirmed)) {
-            Methods.showToastWithResStr(R.string.change_password_confirm_failure);
+        FieldCheck[] checks = { oldPasswordCheck, newPasswordCheck, confirmPasswordCheck };
+        FieldCheck firstFailed = null;
+        for (FieldCheck fieldCheck : checks) {
+            // The loop goes on after a failure so that all marks appear together.
+            if (!fieldCheck.check() && null == firstFailed) {
+                firstFailed = fieldCheck;
+            }
+        }
+
+        if (null != firstFailed) {
+            focusField(firstFailed.field);
             return false;
         }
         
@@ -440,9 +596,10 @@
 
     /** 点击了“确定”按钮 */
     private void onConfirmClick() {
-        // The keyboard is hidden before validation so that error toasts are not covered.
-        hideKeyboard();
+        // The keyboard is hidden only when the request goes out. After a failed validation it
+        // stays open so that the marked fields can be corrected right away.
         if (validateInput()) {
+            hideKeyboard();
             INetResponse resp = new INetResponse() {
                 @Override
                 public void response(INetRequest request, JsonValue response) {
@@ -532,5 +689,7 @@
         } else {
             Methods.logTrace(this, "initChangePwdMode", "更改普通密码的方式启动更改密码窗体");
         }
+        // The old-password rule depends on the flag, so a mark from before no longer applies.
+        oldPasswordCheck.reset();
     }
 }
